On a topic with many replies, readers can only move through the reply pages one step at a time with the previous and next arrows. Getting to the last page of a long thread, where the newest replies are, or back to the first page from deep inside it takes one tap per page, and each tap waits on a network request. Readers should be able to tap the page indicator at the bottom bar, see every page of the thread, and jump straight to any of them. The arrows and the rest of the screen should keep working as they do now.

The screen shows one topic and its replies. The file's own header comment says the replies are paged five at a time, and that three things move between pages: the previous arrow, the next arrow, and coming back from the add-reply screen. The arrows step currentPage by one, call loadRepliesData, and then write the new number into tv_current_page. Each step is a full round trip to the server before the reader sees the page.

That is fine for a thread with two or three pages. It is tedious for a long one. With 23 replies at five per page there are 5 pages, so going from page 1 to page 5 takes four taps on next and four requests, and only the last response is the one the reader wanted. Going back to the start is the same in reverse. The only shortcut today is tapping the list footer, which reloads the whole topic at page 1. Nothing gets the reader to an arbitrary page.

The bottom bar already shows tv_current_page and tv_total_page, and those two numbers are the natural place to put a jump. initListener registers the share icon, the reply button and the two arrows with the activity's single OnClickListener. It does not register the page labels, so tapping them does nothing now. I want a tap on either number to open a dialog that lists every page, marks the page being shown, and loads the page the reader picks.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems. The file already uses the android.app flavour of dialogs through ProgressDialog. A single-choice list shows the current page as checked without extra code. A number entry field would also work, but then I would have to validate free text, handle an empty field and show an error. A tappable list of "第n页" entries cannot produce an invalid page, and it matches how long threads are usually navigated on a phone. The list is built from totalPage, so it always matches the number in tv_total_page.

Picking a page needs the same steps the previous arrow performs: show the footer with "正在加载", set currentPage, call loadRepliesData, and update tv_current_page. I put those steps in a small goToPage(int page) method. It rejects anything outside 1..totalPage and does nothing when the page is already current, so picking the checked entry again costs no request. loadRepliesData reads currentPage for its page parameter, so currentPage has to be set before that call, and goToPage does it in that order.

I deliberately do not route the existing arrow cases through goToPage. Doing so would change their exact behaviour, for example whether the next arrow makes the footer visible. The task asks for a new way to move between pages, not a different behaviour for the old ones. So the arrows stay exactly as they are, and only the picker uses the new method.

Then there are the edge cases around totalPage. As far as I can tell, totalPage is probably still 0 before the topic response arrives, and it probably stays 0 if that response fails. Once the topic loads, it is at least 1 even for a topic with no replies. So the picker gets two guards. With a count below 1, the topic has not loaded, and the reader gets a toast saying so instead of an empty dialog. With exactly one page, there is nothing to choose from, and the toast says there is only one page. I keep the toasts in the Toast.makeText style the arrow cases already use for their "first page" and "last page" messages, so the bottom bar's feedback reads consistently.

The checked index needs care. The list is zero-based and pages start at 1, so the checked item is currentPage - 1. If currentPage ever falls outside 1..totalPage, I pass -1, which checks nothing. I avoid indexing past the end of the list, which a stale value could otherwise cause.

In the dialog listener I dismiss the dialog first and then call goToPage(which + 1). If the reader backs out with the cancel button or the back key, nothing changes. currentPage, the label and the list all stay as they were.

One behaviour is inherited rather than new. Like the arrows, the picker updates tv_current_page as soon as the request is sent, not when it succeeds. If the request fails, RepliesHandler's failure path keeps the old rows and turns the footer into a failure label, while the indicator already shows the new page. That mismatch exists for the arrows today. Fixing it belongs to a separate change about error handling, not to this one.

To wire it in, I import AlertDialog and DialogInterface, and register tv_current_page and tv_total_page with the activity in initListener. In onClick, both view ids fall through to one case that logs the tap and calls showPagePicker. The switch already dispatches on R.id values the same way for the other controls, so two more case labels fit the existing pattern.

Two comments become false and need updating. The file header lists the ways currentPage changes, and a page picked from the dialog is now one of them. The class Javadoc lists what the single listener serves, and the page indicator joins that list. Callers are not affected. actionStart keeps both signatures, and the activities that open this screen with an id and Constants.FLAG_IS_TOPIC get the same screen with one more control.

Take the example again, with 23 replies, five per page and page 1 showing. Today, reaching page 5 costs four taps on next and four reply requests, for pages 2, 3, 4 and 5. With the picker, the reader taps the "5" total label, the dialog lists 第1页 to 第5页 with 第1页 checked, the reader picks 第5页, and exactly one request goes out with page 5. The indicator reads 5 and the footer shows "正在加载" until the response replaces the rows. For a topic with 4 replies, totalPage is 1, and tapping the indicator only shows "当前只有一页" with no dialog and no request.

A test should pin down a few things. With one page, tapping the indicator opens no dialog. Before the topic has loaded, the tap gives the not-loaded toast. With several pages, the dialog has totalPage entries and the current one is checked. Picking entry n sends a reply request for page n and sets tv_current_page to n. Picking the current page sends no request. The test should also confirm that the previous and next arrows still behave exactly as before.

@@ -2,15 +2,18 @@
  * Shows one forum topic or store announcement, fetched by id, with its HTML body in a WebView and
  * its replies in a list paged five at a time. onCreate binds views and listeners, reads the id and
  * type extras, builds the reply list and then sends the topic request, and TopicHandler fills the
- * header, body and first reply page from that response. The previous and next arrows, and a return
- * from the add-reply screen, change currentPage and call loadRepliesData. RepliesHandler then
+ * header, body and first reply page from that response. The previous and next arrows, a page picked
+ * from the dialog behind the page indicator, and a return from the add-reply screen, change
+ * currentPage and call loadRepliesData. RepliesHandler then
  * refills commentReplyList in place. The share icon hands the static handler to ShareUtil, and
  * that handler turns ShareUtil's result messages into toasts.
  */
 package cn.torritra.plotwiki.ui.activity.communications;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * One listener serves the header share icon, the reply button and both paging arrows, and onClick
- * tells them apart by view id.
+ * One listener serves the header share icon, the reply button, both paging arrows and the page
+ * indicator, and onClick tells them apart by view id.
  */
 public class TopicRepliesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -272,6 +275,9 @@
         btn_reply.setOnClickListener(this);
 		iv_next.setOnClickListener(this);
 		iv_previous.setOnClickListener(this);
+		// 点击页码弹出页码选择框
+		tv_current_page.setOnClickListener(this);
+		tv_total_page.setOnClickListener(this);
 	}
 	
 	
@@ -301,6 +307,58 @@
 	}
 
 	
+	/**
+	 * 弹出页码选择框,跳转到任意一页
+	 */
+	private void showPagePicker() {
+		// totalPage is 0 until the topic has loaded, so there are no pages to list yet.
+		if (totalPage < 1) {
+			Toast.makeText(TopicRepliesActivity.this, "帖子尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (totalPage == 1) {
+			Toast.makeText(TopicRepliesActivity.this, "当前只有一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] pages = new String[totalPage];
+		for (int i = 0; i < totalPage; i++) {
+			pages[i] = "第" + (i + 1) + "页";
+		}
+		// The list is zero-based and pages start at 1. A currentPage outside 1..totalPage checks
+		// no entry at all.
+		int checked = (currentPage >= 1 && currentPage <= totalPage) ? currentPage - 1 : -1;
+		new AlertDialog.Builder(TopicRepliesActivity.this)
+				.setTitle("跳转到")
+				.setSingleChoiceItems(pages, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToPage(which + 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 跳转到指定页的回复
+	 * @param page 从1开始的页码
+	 */
+	private void goToPage(int page) {
+		// Pages outside 1..totalPage are refused, and picking the page already shown sends no
+		// request.
+		if (page < 1 || page > totalPage || page == currentPage) {
+			return;
+		}
+		list_footer.setVisibility(View.VISIBLE);
+		tv_list_footer.setText("正在加载");
+		// loadRepliesData reads currentPage, so it is set before the request is sent. The label
+		// is updated right away, as the paging arrows do.
+		currentPage = page;
+		loadRepliesData();
+		tv_current_page.setText("" + currentPage);
+	}
+
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -339,6 +397,12 @@
 			// 加载评论数据
 			loadRepliesData();
 			tv_current_page.setText("" + currentPage);
+			break;
+		case R.id.tv_current_page_topic:
+		case R.id.tv_total_page_topic:
+			// 点击了页码,弹出页码选择
+			MyDebugUtils.i(TAG, "点击了页码");
+			showPagePicker();
 			break;
 		case R.id.btn_reply_topic:
 				// The reply screen needs the topic and plot ids, so it does nothing until the
